A setup wizard window can only be dismissed from its frame through the title bar's close control; pressing Escape inside it has no effect at frame level. Make Escape ask the wizard to cancel, just as closing the frame does, so keyboard users can back out.

The frame hears about a dismissal in one way: internalFrameClosing runs and calls wiz.askToCancel(true). Nothing in the constructor ties a key to that, so a user typing in a wizard field who presses Escape gets no response from the frame unless the panel binds the key itself. Wizards behave like dialogs, where Escape is the expected way out.

I bind Escape on the root pane and have the action call doDefaultCloseAction, which is what Swing's own close control uses. That fires internalFrameClosing, so the request reaches wiz.askToCancel(true) through the listener already there. Calling wiz.askToCancel(true) straight from the action would also work, but it would make a second route that could drift from the first and would skip any other listener on the closing event. Disposing the frame from the key is wrong, since it would take the decision away from the wizard.

The scope matters. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key counts only while focus is inside this frame. It also lets the focused component go first: an open combo box popup closes on Escape, and only a further press reaches the frame. One cost is that Escape during a keyboard move or resize of the frame probably reaches the wizard before the desktop pane.

With focus in a text field, Escape today leads to no askToCancel call from the frame; afterwards it leads to exactly one, with true. A click on the close control gives one call before and after. The browser builds both wizard frames through their existing constructors, so both get the key with no change there. A test should use a stub panel that counts askToCancel calls, fire the action bound to Escape, and expect one call with true and a frame that is not disposed by the key alone.

@@ -13,10 +13,14 @@
 import seltevan.oop.SetupWizardPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -44,6 +48,19 @@
          public void internalFrameClosing(InternalFrameEvent e)
          {
             wiz.askToCancel(true);
+         }
+      });
+      // Escape is a close request too, so it takes the same route as the frame's close button.
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "askToCancel");
+      root.getActionMap().put("askToCancel", new AbstractAction()
+      {
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            doDefaultCloseAction();
          }
       });
    }
